When the user scans a location barcode in the transfer dialog, line, column and level are filled in, but the user still has to find the way to the quantity field by hand. After a scan that gives the location the dialog is asking for, the cursor should land in the quantity field, ready for the amount. A scan of any other location should behave as it does today.

The key listener on the three location fields reacts to the key-up of Enter, splits the field's text into line, column and level, and writes the parts into their fields. It then breaks out of the switch and returns false, so the field that took the scan also handles Enter in its own way. Nothing here looks at whether the scanned location is the right one, and nothing leads the user on to the quantity, the only thing left to enter after a good scan. Where the cursor ends up is left to the default Enter handling, which probably just steps to a neighbouring field.

The dialog already knows what a correct location is: the OK handler compares the three field texts with the expected line, column and level. I want the scan to use exactly that rule, so I move the comparison into one small helper and call it from both places. Comparing the parsed parts directly inside the listener would also work, but it would leave two copies of the rule that could drift apart. Reading the fields after they are filled means the scan is judged on the same text that OK checks later.

Moving focus alone is not enough. If the listener still returned false after focusing the quantity field, the scanned field's own Enter handling could run afterwards and send focus somewhere else. So the matching case returns true and consumes that key-up. Every other case keeps returning false. The comment in the listener says that false lets the field handle the key normally, so it needs to mention the matching case as well.

Take an expected location of line 12, column 3, level 4. A barcode that splits into 12, 3 and 4 fills the fields today and returns false; with the change it fills them the same way, puts focus in the quantity field and returns true. A barcode that splits into 12, 3 and 5 fills the fields and returns false both before and after, and pressing OK with a valid amount still brings up the invalid-location message. The comparison stays exact, so a level of 04 does not count as 4 in either place. I deliberately do not show that message at scan time: Enter can also follow hand-typed text, and an early warning there could interrupt someone still filling the fields.

When the split gives null, the fields stay untouched and focus is not moved, even if they already hold the right location, because the check sits inside the non-null branch. A test should pin down the matching scan, a scan that differs in a single part, and the null result, looking at both the focused field and the listener's return value. It should also confirm that OK still refuses a location when any one of the three parts differs, since that condition now goes through the helper.

@@ -400,9 +400,7 @@
 
             if(qty > maxQty || qty == 0){
                 MessageDialog.showDialog(getContext(), R.string.invalid_amount);
-            } else if(!line_et.getText().toString().equals(line) ||
-                    !column_et.getText().toString().equals(column) ||
-                    !level_et.getText().toString().equals(level)){
+            } else if(!isExpectedLocation(line_et, column_et, level_et, line, column, level)){
                 // After the message closes, focus goes back to the line field with its text
                 // selected, ready for a new scan.
                 MessageDialog.showDialog(getContext(), R.string.invalid_location, dialog1 -> {
@@ -419,7 +417,8 @@
         // A scanned location barcode fills line, column and level at once
         View.OnKeyListener keyListener = (v, keyCode, event) -> {
             // Only the key-up of Enter is handled, so each scan is parsed once. Returning false
-            // lets the field also handle the key normally.
+            // lets the field also handle the key normally; only a scan of the expected location
+            // consumes it.
             if(event.getAction() == KeyEvent.ACTION_UP){
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
@@ -431,6 +430,12 @@
                             line_et.setText(str[0]);
                             column_et.setText(str[1]);
                             level_et.setText(str[2]);
+                            // With the right location scanned only the quantity is left to enter.
+                            // Returning true keeps the scanned field from moving the focus again.
+                            if(isExpectedLocation(line_et, column_et, level_et, line, column, level)){
+                                Dialog_qty_et.requestFocus();
+                                return true;
+                            }
                         }
                         break;
                 }
@@ -555,6 +560,17 @@
         }
     }
 
+    /**
+     * Tells whether the three dialog fields hold exactly the given line, column and level. Used
+     * both when a location is scanned and when OK is pressed, so the two always agree.
+     */
+    private boolean isExpectedLocation(EditText line_et, EditText column_et, EditText level_et,
+                                       String line, String column, String level){
+        return line_et.getText().toString().equals(line) &&
+                column_et.getText().toString().equals(column) &&
+                level_et.getText().toString().equals(level);
+    }
+
     private void checkInput(Editable edit, EditText field) {
     }
 
